The pull-to-page chevron is always painted in one fixed grey. Nothing outside the class can recolour it, which makes it unusable on a dark background or with a different accent. It also ignores the usual Drawable controls: setAlpha and setColorFilter do nothing, so fade animations and tinting have no effect. It also reports itself as opaque, even though it only strokes two thin lines. The chevron should be recolourable at runtime and should honour alpha and colour filters. It should report a translucent opacity. When nothing is changed, it should still look exactly as it does today.

Today the constructor fixes the stroke colour with a single paint.setColor(Color.parseColor("#a7a8a8")), and nothing afterwards touches the paint's colour. Both setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.OPAQUE. The class is public and final, so a caller cannot subclass it to change the colour either. The only knobs a caller has are progress and size. The header and footer probably host the drawable in a view, and any alpha animation or tint applied through the Drawable API is silently dropped.

The opacity value is also wrong on its own terms. draw strokes a path from arrowOffset to size - arrowOffset with round caps. It never fills the bounds, so most of the drawable's area is untouched, and the framework is told the opposite. Once alpha starts working, the chevron can be partly transparent too. PixelFormat.TRANSLUCENT is the honest answer, so I return that.

The missing piece is a colour setter. I add a public setArrowColor(int). Its name matches the existing setArrowSize, and it is the one name callers must use. On top of that I give setAlpha and setColorFilter real bodies, because those are the names the framework and view code already call.

The one real subtlety is how colour and alpha interact on a Paint. Paint.setColor overwrites the paint's alpha with the colour's alpha. So if I passed the colour straight to the paint and the alpha straight to the paint, whichever was called last would win. A setArrowColor after a setAlpha(128) would snap the chevron back to fully opaque. To avoid that, I keep the requested colour and the requested alpha in two fields, arrowColor and arrowAlpha. A small private applyColor rebuilds the paint from both. It sets the colour, then sets the paint alpha to the colour's own alpha scaled by the drawable alpha.

The constructor's hard-coded colour call becomes a call to applyColor. arrowColor is initialised to the same "#a7a8a8" and arrowAlpha to 255. Field initialisers run before the constructor body, and applyColor runs after paint is created, so the default is unchanged. The paint gets #a7a8a8 with alpha 255 * 255 / 255 = 255, which is exactly what the old line produced. The header comment's "grey" stays true as the default, and I add a sentence saying the stroke can be recoloured and follows alpha and colour filters.

Some worked values. With the default colour and setAlpha(128), the old code leaves the paint at alpha 255 and the chevron stays solid. The new code gives 255 * 128 / 255 = 128. With setArrowColor(0x80FFFFFF) and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 in integer arithmetic, a quarter-opaque white. Calling setArrowColor(Color.WHITE) first and setAlpha(128) second gives 128. Reversing the order also gives 128, which is the point of recomputing from both fields. Alpha is clamped to 0..255 so that an out-of-range value cannot push the product outside what Paint.setAlpha expects. This matches how setProgress already clamps its input.

The colour filter needs no bookkeeping of its own. Paint.setColorFilter is independent of the colour and alpha, and passing null clears it, which is the Drawable contract. I also override getAlpha to return the stored value, so code that reads alpha back, such as an animator starting from the current value, sees what was set rather than the base default. Every new setter calls invalidateSelf, as setProgress already does. A recolour or fade then redraws without the caller having to invalidate the host view. draw itself does not change: it still rebuilds the path and paints it with whatever state the paint now holds.

Both existing callers, the header with direction 1 and the footer with direction -1, only construct the drawable and call setArrowSize and setProgress. They keep getting the same grey chevron, same geometry, same stroke width and same invalidation. The only thing they could notice is the opacity value, which now says translucent. That is more accurate for a view that probably draws this over its own background.

A test should pin down several things. A fresh drawable's paint is #a7a8a8 at full alpha. setAlpha(128) followed by setArrowColor(Color.WHITE) leaves the paint alpha at 128. setArrowColor(0x80FFFFFF) with setAlpha(128) yields 64. setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getAlpha reports the clamped value. setColorFilter(null) after a filter clears it. getOpacity returns PixelFormat.TRANSLUCENT. Each new setter triggers invalidateSelf on an attached callback.

@@ -2,7 +2,8 @@
  * Draws a grey stroked chevron that flattens as a pull gesture goes on. A progress value from 0 to
  * 1 sets how far the middle vertex sits off the horizontal centre line, and each progress change
  * invalidates the drawable so that draw rebuilds the path. A positive direction lifts the middle
- * vertex and any other value lowers it.
+ * vertex and any other value lowers it. The stroke is grey by default, can be recoloured at runtime,
+ * and follows the alpha and colour filter set on the drawable.
  */
 package com.wellavio.android.module.topic.view.TopicGroup;
 
@@ -24,6 +25,8 @@
     private float arrowOffset;
     private float progress;
     private final int direction;
+    private int arrowColor = Color.parseColor("#a7a8a8");
+    private int arrowAlpha = 255;
 
     public void draw(Canvas canvas) {
 
@@ -63,16 +66,38 @@
         arrowOffset = (this.size * 0.16666667f);
     }
 
+    public final void setArrowColor(int color) {
+        arrowColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        // Paint.setColor overwrites the paint alpha, so the colour's own alpha is scaled by the
+        // drawable alpha each time; 0x80 at alpha 128 ends up at 64 whichever setter ran last.
+        paint.setColor(arrowColor);
+        paint.setAlpha(Color.alpha(arrowColor) * arrowAlpha / 255);
+    }
+
     public void setAlpha(int alpha) {
+        arrowAlpha = Math.min(Math.max(0, alpha), 255);
+        applyColor();
+        invalidateSelf();
+    }
 
+    public int getAlpha() {
+        return arrowAlpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears any filter set before.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the stroke is painted, so the rest of the bounds always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public ChevronDrawable(int direction) {
@@ -84,7 +109,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.parseColor("#a7a8a8"));
+        applyColor();
         paint.setStrokeWidth(k.b(AppContext.getContext(), 1));
     }
 }
